The expired-lock test for the coin screen stops once the view has been counted, so a screen that counts a view but never pays for it would pass. It should also require the coin from the local dialog. We also want proof that closing this dialog adds one coin to a balance the user already has, including when the next view happens on a newly opened screen.

The expired-lock test waits for `adsViewed` to drop to 0, waits for the button, presses it and then waits for `adsViewed` to reach 1. It never touches the dialog that the press brings up when no ad is available, and it never looks at `SharePrefs.coins`. The count and the payment are separate stored values, so a screen that records the view and forgets the coin satisfies every check there. For someone coming back after a lock, the coin is the part that matters.

To check the payment, the test has to do what a user does: press the button, wait for the dialog, wait until `allowToClick` is true, press `dialog_local_close_btn` and see the dialog go away. Two tests need that sequence, so I put it in one small helper, `watchLocalDialog`, next to `dialog()`, whose rule that only a showing dialog counts is exactly what the wait needs. It takes the activity as a parameter, so `dialog()` is plainly the test's own function and not something looked up on the activity. The helper asserts each step, so a failure points at the missing dialog, the close that never becomes allowed, or the dialog that stays open, rather than at a coin total later on.

In the expired-lock test the helper replaces the bare press, and the wait for `adsViewed` to equal 1 stays. After it comes a wait for `coins` to equal 1. Take a screen that counts but does not pay: under the present lines `adsViewed` goes from 4 to 0 to 1 and the test passes, while under the new lines `coins` stays at 0 and the last wait fails.

The second test seeds 5 coins and makes two rounds, each on its own screen. The first round expects the screen to show "5 Coins" and the store to reach 6; the second expects "6 Coins" and then 7. A payout that overwrote the balance with 1 would fail in the first round, and one that lost the earlier coin on a new screen would fail in the second. A last fresh screen must show "7 Coins". I wait for the shown count before each press because the screen probably reads the stored value asynchronously, and a press ahead of that read could turn the test into a race about loading instead of a check of the payment.

I leave `adsViewed` out of the two-screen test. Whether opening a screen with no lock stored keeps that number as it is still has to be checked, and the test is about coins, so it should not rest on a guess. For the same reason I open a new screen for the second view instead of pressing again on the first one: whether the button comes back there after a local dialog is a separate question.

@@ -64,6 +64,19 @@
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Presses the enabled button of [a] with no ad loaded, waits until the local dialog may be
+     * closed, and closes it.
+     */
+    private fun watchLocalDialog(a: GetCoinActivity) {
+        a.binding.buttonAd.performClick()
+        assertTrue(pump { dialog() != null })
+        val d = dialog()!!
+        assertTrue(pump { a.allowToClick })
+        d.findViewById<View>(R.id.dialog_local_close_btn).performClick()
+        assertFalse(d.isShowing)
+    }
+
     /** Lets the IP answer arrive, then runs [seconds] of the main looper. */
     private fun runFor(seconds: Long) {
         pump(3000)
@@ -177,7 +190,24 @@
         val a = open()
         assertTrue(pump { int(SharePrefs.adsViewed) == 0 })
         assertTrue(a.enabled())
-        a.binding.buttonAd.performClick()
+        watchLocalDialog(a)
         assertTrue(pump { int(SharePrefs.adsViewed) == 1 })
+        // the view after the lock is paid for, not only counted
+        assertTrue(pump { int(SharePrefs.coins) == 1 })
+    }
+
+    @Test fun eachClosedLocalDialogAddsOneCoinToTheStoredCount() {
+        put(SharePrefs.coins, 5)
+        // Each round runs on its own screen, so the second one starts from what the first stored.
+        for (n in 5..6) {
+            val a = open()
+            // the stored count has to be on the screen before the press
+            assertTrue(pump { a.binding.coinsCount.text == "$n Coins" })
+            assertTrue(a.enabled())
+            watchLocalDialog(a)
+            assertTrue(pump { int(SharePrefs.coins) == n + 1 })
+            a.finish()
+        }
+        assertTrue(shows("7 Coins"))
     }
 }
